The rules that pick an icon's tint in the timeline binding adapters are interleaved with the `ImageView` calls that apply it, so a colour choice cannot be checked without a view and a themed context. The severity of a DTC event is also worked out twice, once for its description and once for its icon colour, and a change to one can leave the text and the colour disagreeing. I want severity decided in one place and tint choices readable and checkable on their own. Every row must look exactly as it does today, and the existing binding attributes must keep working.

Two different jobs are mixed together in the image adapters. One is deciding which theme colour attribute and which `PorterDuff.Mode` belong to an event. The other is resolving that attribute against a context and calling `setColorFilter`. Today every branch does both, so the same four-line call appears in each of them and the actual rule is only the one or two tokens that differ inside it.

The DTC case is where this does the most harm. The description branch calls `IconType.fromKey(timelineItem.icon?.name)` and maps `ALERT` to the severe string, `WARNING` to the moderate string and everything else to the minor string. The tint branch makes the same `fromKey` call and maps `ALERT` to `statusThreeColor`, `WARNING` to `statusTwoColor` and everything else to the type's default colour. Only a comment ties the two together. If someone adds a third icon type to one `when` and forgets the other, a row can describe a severe fault in the type's default colour, and nothing in the compiler will object.

So I want severity to be a value. A small private enum, `DtcSeverity`, holds the description resource and the colour attribute for each level side by side, and `dtcSeverity` is the only function that turns an icon name into a level. Anyone adding a level then has to supply both the text and the colour, because the enum constructor asks for both.

The minor level needs some care, because its colour is not a fixed attribute: the present code falls back to `defaultColorAttrId` of the event type. I could write that attribute into the enum, but I would be copying a value that belongs to `TimelineType`. Instead `colorAttrId` is nullable, null means the type's default, and the tint function applies the fallback with an elvis. The `!!` on `timelineItem.type` in the old `else` branch also becomes unnecessary, since the surrounding `let` already supplies a non-null `timelineType`.

For the tints I introduce `IconTint`, which pairs a colour attribute id with a mode. It deliberately carries the attribute and not a resolved colour. Resolving needs a themed `Context`, and keeping that out is what lets the choice be made without a view. One extension, `ImageView.applyTint`, does the resolving and calls `setColorFilter`, so that call exists once.

It is tempting to go further and use a single tint function for both image adapters, but their rules really differ. In `setEventImage`, `SEATBELT` uses its default colour with `SRC_IN`, while in `setTimelineEventImage` it falls into the `else` branch, which uses the default colour with `SRC_ATOP`. `TIRE_PRESSURE` gets its default colour in the first and one of two status colours in the second. The existing comment explains that the two modes diverge for a translucent colour, so merging them could change what some themes draw. I therefore keep two functions, `subEventIconTint` and `timelineEventIconTint`, each carrying over its own table unchanged.

Extracting only the `fromKey` mapping would be a smaller step. It would fix the duplicated severity, but the colour rules would still be reachable only by inspecting a colour filter on an `ImageView`. Since the DTC tint has to be rewritten anyway, I prefer to give all the tint branches the same shape at once, so that the next reader does not find two styles in one `when`.

Take a DTC event with a null `summary` whose icon name resolves to `IconType.ALERT`. At present the description lambda runs and returns `vehicle_timeline_type_dtc_description_severe`, and the image adapter separately arrives at `statusThreeColor` with `SRC_ATOP`. With the new code `dtcSeverity` returns `SEVERE` in both adapters; the description reads its `descriptionResId`, the tint reads its `colorAttrId`, and the row gets the same string and the same colour. If `summary` is not null, the elvis still returns it and severity plays no part in the text, while the icon is still coloured by severity.

Now take a DTC event with no icon at all. `timelineItem.icon?.name` is null, and both the old `when` blocks and the new one treat anything that is neither `ALERT` nor `WARNING` as the lowest level. The text is the minor string. The old tint branch picks the type's `defaultColorAttrId` directly; the new one gets a null `colorAttrId` from `MINOR` and falls back to the same attribute, again with `SRC_ATOP`.

An event with a null type in `setTimelineEventImage` needs attention as well. Today the `let` is skipped, no drawable is set, and the elvis branch applies `primaryForegroundColor` with `SRC_ATOP`. In the new shape the drawable is still set inside a `let` on the type, and the tint is then applied unconditionally, because `timelineEventIconTint` has its own elvis that returns `primaryForegroundColor` with `SRC_ATOP`. The order also holds: the drawable first when there is one, then the filter. Tire pressure keeps its rule that a missing pressure object counts as not very low and so gets `statusTwoColor`.

The `LOW_FUEL` branch of the timeline tint gives the same result as the `else` branch, both before and after. I leave it in place as an explicit entry. Folding it away would save a few lines, but it has nothing to do with separating the decision from the view.

The adapters' names, parameters and binding attributes all stay, which matters because the generated binding classes call `setEventImage`, `setTimelineEventImage` and `setTimelineEventDesc` statically with the view and the item. The two tint functions and `IconTint` are internal so that tests in the module can reach them, while `applyTint`, `dtcSeverity` and `DtcSeverity` stay private. `IconTint` is a data class so that an expected tint can be compared with a plain equality check. The file's opening comment says that each adapter chooses the theme colour itself and that the only shared thing is a formatting constant, so it has to be reworded to match.

Tests should pin down the tables themselves. For `subEventIconTint` I would check one type from each group: `SPEED_LIMIT` giving `iconTimelineTint` with `SRC_IN`, `OIL_LEVEL` giving its default colour with `SRC_IN`, and a type outside both groups giving `primaryForegroundColor` with `SRC_ATOP`. For `timelineEventIconTint` the cases worth having are DTC with each severity, tire pressure with a very low, a normal and a missing object, trip start, and a null type. These probably run as local unit tests, since neither function needs a view or a context, though that depends on how `TimelineItem` can be built in a test.

One further test should tie text and colour together through the adapters: for a DTC without a summary, the severe string and `statusThreeColor` should appear for the same item. That agreement is what this change guarantees by construction, and a test at that level would still catch someone bypassing `dtcSeverity` later. The remaining risk is a mistake in copying a table, so I compare each attribute and mode pair with the branch it replaces, especially `SRC_IN` against `SRC_ATOP`, where a slip would go unnoticed with opaque theme colours.

@@ -3,8 +3,10 @@
  * its tint, and a start time. The tripSubEvent_* adapters take a generic ItemModel and act only
  * when it is a TimelineItemEventModel, reading its timelineItem. The timelineEvent_* adapters take
  * a TimelineItem directly. Each adapter switches on TimelineType to choose between a
- * server-supplied name or summary, a string resource, and a theme colour attribute. The adapters
- * share no state beyond one formatting constant, so data binding may call them in any order.
+ * server-supplied name or summary and a string resource. The image adapters take their tint from
+ * subEventIconTint or timelineEventIconTint, which touch no view. The description and the tint of
+ * a DTC both start from dtcSeverity. The adapters share no mutable state, so data binding may call
+ * them in any order.
  */
 package io.moj.motion.timeline.view.bindingadapter
 
@@ -86,32 +88,32 @@
                 iconImage.setImageResource(timelineType.drawableResId)
             }
 
-            // SRC_IN and SRC_ATOP look the same for an opaque colour. With a translucent colour,
-            // SRC_IN also scales the icon's alpha, while SRC_ATOP blends the colour over the
-            // original pixels.
-            when (timelineType) {
-                TimelineType.ENTERED_GEOFENCE,
-                TimelineType.EXITED_GEOFENCE,
-                TimelineType.SPEED_LIMIT -> iconImage.setColorFilter(
-                    context.resolveColorAttr(R.attr.iconTimelineTint),
-                    PorterDuff.Mode.SRC_IN
-                )
-                TimelineType.TIRE_PRESSURE,
-                TimelineType.SEATBELT,
-                TimelineType.OIL_LEVEL,
-                TimelineType.OIL_PRESSURE,
-                TimelineType.LOW_BRAKE_FLUID_WARNING -> iconImage.setColorFilter(
-                    context.resolveColorAttr(timelineType.defaultColorAttrId),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                else -> iconImage.setColorFilter(
-                    context.resolveColorAttr(R.attr.primaryForegroundColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
-    }
+            iconImage.applyTint(subEventIconTint(timelineType))
+        }
+    }
+
+    /**
+     * The tint for a trip sub-event's icon.
+     *
+     * SRC_IN and SRC_ATOP look the same for an opaque colour. With a translucent colour, SRC_IN
+     * also scales the icon's alpha, while SRC_ATOP blends the colour over the original pixels.
+     */
+    internal fun subEventIconTint(timelineType: TimelineType): IconTint =
+        when (timelineType) {
+            TimelineType.ENTERED_GEOFENCE,
+            TimelineType.EXITED_GEOFENCE,
+            TimelineType.SPEED_LIMIT -> IconTint(R.attr.iconTimelineTint, PorterDuff.Mode.SRC_IN)
+            TimelineType.TIRE_PRESSURE,
+            TimelineType.SEATBELT,
+            TimelineType.OIL_LEVEL,
+            TimelineType.OIL_PRESSURE,
+            TimelineType.LOW_BRAKE_FLUID_WARNING -> IconTint(
+                timelineType.defaultColorAttrId,
+                PorterDuff.Mode.SRC_IN
+            )
+
+            else -> IconTint(R.attr.primaryForegroundColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
     @BindingAdapter("timelineEvent_title")
     @JvmStatic
@@ -203,22 +205,9 @@
                 resources.getString(R.string.vehicle_timeline_type_battery_description)
             }
             TimelineType.DTC -> {
-                // The lambda is invoked immediately, but only when summary is null. Its severity
-                // comes from the icon name: ALERT gives severe, WARNING gives moderate, and
-                // anything else, including a missing icon, gives minor.
-                timelineItem.summary ?: {
-                    when (IconType.fromKey(timelineItem.icon?.name)) {
-                        IconType.ALERT -> {
-                            resources.getString(R.string.vehicle_timeline_type_dtc_description_severe)
-                        }
-                        IconType.WARNING -> {
-                            resources.getString(R.string.vehicle_timeline_type_dtc_description_moderate)
-                        }
-                        else -> {
-                            resources.getString(R.string.vehicle_timeline_type_dtc_description_minor)
-                        }
-                    }
-                }()
+                // The severity text is used only when summary is null.
+                timelineItem.summary
+                    ?: resources.getString(dtcSeverity(timelineItem).descriptionResId)
             }
             TimelineType.CAR_ADDED -> {
                 // An empty make/model/year string is replaced with the no_make_model text before
@@ -255,74 +244,52 @@
     @BindingAdapter("timelineEvent_image")
     @JvmStatic
     fun setTimelineEventImage(iconImage: ImageView, timelineItem: TimelineItem) {
-        val context = iconImage.context
-
-        // Unlike setEventImage, this always uses drawableResId. The elvis branch runs only for a
-        // null type, because the let block otherwise returns Unit; in that case no drawable is set
-        // and only the foreground tint is applied.
+        // Unlike setEventImage, this always uses drawableResId. With a null type no drawable is
+        // set and only the foreground tint is applied.
         timelineItem.type?.let { timelineType ->
             iconImage.setImageResource(timelineType.drawableResId)
+        }
+        iconImage.applyTint(timelineEventIconTint(timelineItem))
+    }
+
+    /**
+     * The tint for a timeline row's icon. The elvis branch runs only for a null type, because
+     * every branch of the when yields an IconTint.
+     */
+    internal fun timelineEventIconTint(timelineItem: TimelineItem): IconTint =
+        timelineItem.type?.let { timelineType ->
             when (timelineType) {
                 TimelineType.TIRE_PRESSURE -> {
                     // A tire-pressure object that is very low gets statusThreeColor. Any other
                     // value, including a missing object, gets statusTwoColor.
                     val minTirePressureValue = timelineItem.obj?.tirePressureObject
                     if (minTirePressureValue?.isTirePressureVeryLow() == true) {
-                        iconImage.setColorFilter(
-                            context.resolveColorAttr(R.attr.statusThreeColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        IconTint(R.attr.statusThreeColor, PorterDuff.Mode.SRC_IN)
                     } else {
-                        iconImage.setColorFilter(
-                            context.resolveColorAttr(R.attr.statusTwoColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        IconTint(R.attr.statusTwoColor, PorterDuff.Mode.SRC_IN)
                     }
                 }
                 TimelineType.LOW_FUEL -> {
-                    iconImage.setColorFilter(
-                        context.resolveColorAttr(timelineType.defaultColorAttrId),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    IconTint(timelineType.defaultColorAttrId, PorterDuff.Mode.SRC_ATOP)
                 }
                 TimelineType.DTC -> {
                     // The DTC tint follows the same severity mapping as the DTC description: ALERT
                     // maps to statusThreeColor, WARNING to statusTwoColor, and anything else to
                     // the type's default colour.
-                    val iconColor = when (IconType.fromKey(timelineItem.icon?.name)) {
-                        IconType.ALERT -> {
-                            R.attr.statusThreeColor
-                        }
-                        IconType.WARNING -> {
-                            R.attr.statusTwoColor
-                        }
-                        else -> timelineItem.type!!.defaultColorAttrId
-                    }
-                    iconImage.setColorFilter(
-                        context.resolveColorAttr(iconColor),
+                    IconTint(
+                        dtcSeverity(timelineItem).colorAttrId ?: timelineType.defaultColorAttrId,
                         PorterDuff.Mode.SRC_ATOP
                     )
                 }
                 // Trip-start icons share the tint used for geofence and speed-limit sub-events.
                 TimelineType.TRIP_STARTED -> {
-                    iconImage.setColorFilter(
-                        context.resolveColorAttr(R.attr.iconTimelineTint),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    IconTint(R.attr.iconTimelineTint, PorterDuff.Mode.SRC_ATOP)
                 }
                 else -> {
-                    iconImage.setColorFilter(
-                        context.resolveColorAttr(timelineType.defaultColorAttrId),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
-        } ?:
-            iconImage.setColorFilter(
-                context.resolveColorAttr(R.attr.primaryForegroundColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-    }
+                    IconTint(timelineType.defaultColorAttrId, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
+        } ?: IconTint(R.attr.primaryForegroundColor, PorterDuff.Mode.SRC_ATOP)
 
     @BindingAdapter("timelineEvent_time")
     @JvmStatic
@@ -339,6 +306,46 @@
             DATE_FORMAT_TIME_ONLY
         )
     }
+
+    /**
+     * Resolves the tint's colour attribute against the view's context and sets it as the filter.
+     */
+    private fun ImageView.applyTint(tint: IconTint) {
+        setColorFilter(context.resolveColorAttr(tint.colorAttrId), tint.mode)
+    }
+
+    /**
+     * The severity comes from the icon name: ALERT gives severe, WARNING gives moderate, and
+     * anything else, including a missing icon, gives minor.
+     */
+    private fun dtcSeverity(timelineItem: TimelineItem): DtcSeverity =
+        when (IconType.fromKey(timelineItem.icon?.name)) {
+            IconType.ALERT -> DtcSeverity.SEVERE
+            IconType.WARNING -> DtcSeverity.MODERATE
+            else -> DtcSeverity.MINOR
+        }
+
+    /**
+     * A theme colour attribute and the mode that blends its colour with the icon. The colour is
+     * not resolved here, so a tint can be chosen without a Context.
+     */
+    internal data class IconTint(val colorAttrId: Int, val mode: PorterDuff.Mode)
+
+    /**
+     * The description and the tint of a DTC row for each severity. A null colorAttrId stands for
+     * the type's default colour.
+     */
+    private enum class DtcSeverity(val descriptionResId: Int, val colorAttrId: Int?) {
+        SEVERE(
+            R.string.vehicle_timeline_type_dtc_description_severe,
+            R.attr.statusThreeColor
+        ),
+        MODERATE(
+            R.string.vehicle_timeline_type_dtc_description_moderate,
+            R.attr.statusTwoColor
+        ),
+        MINOR(R.string.vehicle_timeline_type_dtc_description_minor, null)
+    }
 }
 
 /**
